The registration tests claim that a rejected or failed registration stores nothing, but they only look for the saved user id, so a stray name, canton or year left in the saved profile would go unnoticed. The validation test also carries a garbled comment. Both should check the whole profile.

After a failed registration, serverFailureShowsLoginErrorPopup checks local storage for a single thing: that LoginActivity.MySRFSavedData does not contain LoginActivity.USERID. Its comment says "Nothing is stored when registration fails", which is broader than that check. The success test shows the profile is stored under VORNAME, KANTON and JAHR as well as USERID. If the activity wrote the name or canton before the request and then failed to get an id, the test would still pass with a half-written profile. badFormShowsValidationPopupAndSendsNothing has the same gap. It makes sure no user id was requested from the server, but it never looks at local storage, even though by then fill has set every picker and the form has been submitted three times. That test also has a comment reading "on 261 the e-mail without a top-level domain is rejected", which makes no sense. It refers to the next call, where the name is valid and only the e-mail is wrong.

I could add a helper that asserts an empty profile. But each test needs only four one-line checks on a local SharedPreferences, and the success test already reads prefs the same way. So I keep the checks inline, in the file's style. I leave the server-side "users" check as it is and put the local checks after it. The validation test then covers both halves of "sends nothing" and "stores nothing".

Here is what the checks catch. After fill("Al", "") and a rejected OK click, the stored keys should be none of USERID, VORNAME, KANTON or JAHR. Today, a stored VORNAME of "Anna" after the e-mail "anna@example" is rejected would pass silently. With the new checks, assertFalse on VORNAME fails. With the server stopped, the old single check would accept a stored KANTON of "ZH". Now that fails too. This probably relies on the pickers writing only to the form fields and not to preferences. The success test reads KANTON from prefs only after login finishes, which fits that, but it still needs to be confirmed against LoginActivity.

Every existing assertion stays. USERID is still checked in the failure test, so no check is loosened, and the garbled comment now describes the call it sits above.

@@ -94,12 +94,18 @@
         // No canton, year or gender picked yet.
         assertValidationPopup("Anna", "");
         // After fill every picker is set and the e-mail is empty, yet the two-letter name Al is
-        // still rejected; on 261 the e-mail without a top-level domain is rejected.
+        // still rejected; with the name fixed, the e-mail without a top-level domain is rejected.
         fill("Al", "");
         assertValidationPopup("Al", "");
         assertValidationPopup("Anna", "anna@example");
         // No user id was asked for.
         assertEquals(1, new JSONObject(Backend.call("GET", "users", null)).getLong("ui"));
+        // Nor was any part of the profile stored locally.
+        SharedPreferences prefs = login.getSharedPreferences(LoginActivity.MySRFSavedData, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains(LoginActivity.USERID));
+        assertFalse(prefs.contains(LoginActivity.VORNAME));
+        assertFalse(prefs.contains(LoginActivity.KANTON));
+        assertFalse(prefs.contains(LoginActivity.JAHR));
     }
 
     @Test
@@ -115,9 +121,12 @@
         assertEquals(login.getString(R.string.dologinerror_title),
                 nextStarted().getStringExtra("popup_title"));
         assertFalse(login.isFinishing());
-        // Nothing is stored when registration fails.
-        assertFalse(login.getSharedPreferences(LoginActivity.MySRFSavedData, Context.MODE_PRIVATE)
-                .contains(LoginActivity.USERID));
+        // Nothing is stored when registration fails, neither the id nor the rest of the profile.
+        SharedPreferences prefs = login.getSharedPreferences(LoginActivity.MySRFSavedData, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains(LoginActivity.USERID));
+        assertFalse(prefs.contains(LoginActivity.VORNAME));
+        assertFalse(prefs.contains(LoginActivity.KANTON));
+        assertFalse(prefs.contains(LoginActivity.JAHR));
     }
 
     /**
